Listeners registered on a multi-server client only reach connections opened after they are registered. A listener added once the client is already connected to some servers silently misses every message and connection event from those servers, so callers must register everything up front. Adding a listener should cover every live connection as well as future ones. Once the client has disconnected everything, listeners added later should not be attached to connections that are already closed, and a second disconnect should not disconnect those connections again.

Today `addMessageListener` and `addConnectionListener` only store the listener in `listenerList`. The stored listeners are copied onto a connection when it is created, in `create`, which loops over `listenerList.getListeners(...)` and calls `addMessageListener` or `addConnectionListener` on the new `SingleNapster`. Nothing but `disconnect` ever walks the connections already sitting in `napsters`. The order of calls therefore decides who hears what, and the javadoc says so plainly: "Adds a listener to every connection made from now on."

Here is a concrete case. A caller constructs the client, connects one user through the search server, then calls `addMessageListener(l)`. `listenerList` now holds `l`, but the connection in `napsters` never got it, so `l` hears nothing until a second `connect` runs. Only that second connection delivers to `l`. With the change, the same `addMessageListener(l)` also calls `addMessageListener(l)` on the one existing connection, so `l` hears both the first connection and any later one.

The fix follows from what the class already tracks. `napsters` holds every `SingleNapster` that `join` accepted. Each add method can keep storing the listener for future connections, exactly as now, and also hand it to each connection in that list. I use the same per-connection calls that `create` already makes, so no new behaviour on `SingleNapster` is needed. I leave `create` alone. A connection built by `create` is not in `napsters` until `join` runs, so it cannot get the listener twice, once from the loop and once from the copy.

I add a small private helper that returns a snapshot array of `napsters`. The add methods iterate that array instead of the live list. This keeps the loop safe if a listener registration leads, through a callback, to a new connection being joined while the loop runs. It also spares each loop the cast on every `get`. A typed `toArray` is plain `java.util` and needs no import.

`disconnect` needs a matching change, or the feature reaches the wrong connections. Right now it disconnects each entry of `napsters` and then closes the share service, but it leaves the list full. If I don't clear it, a listener added after `disconnect` would be attached to closed connections, and a second `disconnect` would disconnect them again. After the loop I clear `napsters`, and I fix the javadoc to say the client forgets those connections. The services from `getSearchService` and the others keep their own references, added through their `addNapster`, and I do not touch them. Their cleanup is probably handled by `shareService.close()` and the disconnect of each connection, as before.

Edge cases. Registering a listener before any connection exists works as it does today: the snapshot is empty and only `listenerList` changes. Registering the same listener twice gives existing connections two registrations, the same way `create` would copy two entries from `EventListenerList` onto a later connection, so both paths stay consistent. Existing callers all register listeners right after construction, before connecting, so what they receive does not change. Callers that connect, then `disconnect`, then use the services see no difference, because clearing the list only affects later listener additions and later `disconnect` calls.

A test should pin down three things. First, connect one user, then add a message listener, and check that it receives a message from that connection. Second, add a connection listener after connecting, and check that it gets the events of a second connection exactly once. Third, call `disconnect` twice and check that each connection is disconnected only once.

@@ -31,14 +31,28 @@
 		this.context = context;
 	}
 
-	/** Adds a listener to every connection made from now on. */
+	/**
+	 * Adds a listener to every connection already made and to every
+	 * connection made from now on.
+	 */
 	public void addMessageListener(NapsterMessageListener l) {
 		listenerList.add(NapsterMessageListener.class, l);
+		SingleNapster[] current = connections();
+		for (int i = 0; i < current.length; i++) {
+			current[i].addMessageListener(l);
+		}
 	}
 
-	/** Adds a listener to every connection made from now on. */
+	/**
+	 * Adds a listener to every connection already made and to every
+	 * connection made from now on.
+	 */
 	public void addConnectionListener(ConnectionListener l) {
 		listenerList.add(ConnectionListener.class, l);
+		SingleNapster[] current = connections();
+		for (int i = 0; i < current.length; i++) {
+			current[i].addConnectionListener(l);
+		}
 	}
 
 	/**
@@ -87,6 +101,11 @@
 		return napster;
 	}
 
+	/** A snapshot of the connections made and not yet disconnected. */
+	private SingleNapster[] connections() {
+		return (SingleNapster[]) napsters.toArray(new SingleNapster[napsters.size()]);
+	}
+
 	public NapsterSearchService getSearchService() {
 		return searchService;
 	}
@@ -105,11 +124,14 @@
 
 	/**
 	 * Disconnects every connection and stops listening on the data port.
+	 * The disconnected connections are forgotten, so listeners added
+	 * afterwards only reach connections made later.
 	 */
 	public void disconnect() {
 		for (int i = 0; i < napsters.size(); i++) {
 			((Napster) napsters.get(i)).disconnect();
 		}
+		napsters.clear();
 		shareService.close();
 	}
 }
